When the goal cannot be reached, the path finder gives a unit nothing useful. If every reachable cell is explored without reaching the goal (for example, when the goal tile itself is not walkable), the route comes back empty. If the node store fills up first, the route ends at whatever node happened to be popped last, which may point away from the goal. A request whose start already equals its goal also searches pointlessly.

Units should instead walk to the reachable cell closest to the goal. Callers should be able to tell a complete route from a partial one, and see how far short a partial route ends.

Today findPath seeds the open set with the start and pops nodes in cost order. Each of the four neighbours goes to relaxNeighbor. The only successful exit is in relaxNeighbor: the goal test runs when the goal node is inserted, and only then does buildPath produce a route ending on the goal. There are two other ways out. When openSet.nodeCount reaches 98, done is set and buildPath(topNode) runs. When the open set runs dry, the while loop simply ends, and pathX and pathY keep the empty arrays set at the top of findPath.

Neither fallback serves a unit well. An empty route leaves the unit standing still. That happens when the goal tile fails isWalkable and the open set runs dry before the store fills. isWalkable rejects cells that are not walkable on the tile map, and also blocked ones when avoidObstacles is set. In that case the goal is never inserted, however close the unit gets.

The node-limit fallback is arbitrary. topNode is just the node being expanded when the 98th node appears. Its cost mixes path cost with the heuristic, so it is not necessarily the explored cell nearest the goal. A caller also gets a bare byte array in both cases. It cannot tell a complete route from a partial or empty one.

There is a quieter case as well. When start equals goal, the start already has a node. relaxNeighbor only runs its goal test on an insert, which needs findNode to return 0. The goal cell therefore probably never triggers done. The search then wanders until the store fills or the open set empties, and returns either an empty route or one leading somewhere else entirely.

What I want is simple. While the search runs, remember the node that has come closest to the goal. Use it as the destination whenever the goal itself is not inserted. Expose whether the route is complete and how far its end lies from the goal.

I measure closeness by Manhattan distance, because the search moves in four directions. I break ties by the lower pathCost, so that among equally near cells the cheaper route wins.

I considered two alternatives. One is reusing the cost field, but it includes the path already walked. The other is reusing the heuristic, but heuristicWeight is zero when start equals goal and it is shifted by one step. A plain distanceToGoal helper on the cell coordinates keeps the comparison honest.

I track the closest node incrementally rather than scanning the store after the search. Apart from the start's insert in findPath, relaxNeighbor is the one place where nodes are born or get cheaper. A small considerClosest helper called there covers both the insert branch and the strictly-cheaper rewiring branch. The rewiring branch matters only for the tie-break, since the coordinates do not change.

findPath initialises the tracking right after inserting the start, using openSet.nodeCount as the start's id. That follows the same convention the goal branch already relies on when it passes openSet.nodeCount to buildPath. closestDistance starts as the start's own distance. If that distance is zero, start equals goal. findPath then sets reachedGoal, sets done and returns with the empty route, which is now explicitly a complete one.

The two fallbacks share a small finishAtClosest helper. It sets done, clears reachedGoal, copies closestDistance into remainingDistance and calls buildPath(closestNode). The node-limit branch calls it instead of buildPath(topNode). After the while loop, a check on done == false calls it too. The loop body returns whenever done becomes true, so this check only fires when the open set emptied without success. The goal branch now also sets reachedGoal and zeroes remainingDistance.

I give the limit a name, NODE_LIMIT, kept at 98, so that the comment about the heap arrays sits with the value. The class comment claims that both arrays stay empty when the open set runs dry, and that is no longer true. The comment on the limit branch speaks of topNode, which is also no longer true. I rewrite both.

Take an example: start (0,0), goal (4,2), and (4,2) a wall tile, with the surrounding cells open. Today isWalkable rejects (4,2) at every expansion. The search expands everything reachable and leaves pathX and pathY empty, or it stops at 98 nodes with a route to whichever node was being expanded. Under the new lines, a cell such as (3,2) or (4,1), at distance 1, becomes closestNode. The route ends there, reachedGoal is false and remainingDistance is 1.

Second example: findPath with start and goal both (2,8). Today the request explores and may return a route away from (2,8). Now it returns at once with empty arrays, reachedGoal true and remainingDistance 0.

A few edge cases. If no neighbour of the start passes isWalkable, closestNode stays the start. buildPath on it yields length zero because the start's parent is 0, so the route is empty with remainingDistance equal to the start's distance. That is the same empty result as today, but now it is labelled.

Existing callers keep working. Reaching the goal behaves exactly as before apart from the new fields being set. The mission test that searches from (2,8) to (2,10) while avoiding (2,9) still gets a complete route. The test that drives relaxNeighbor on a fresh finder never runs findPath, so closestNode and closestDistance are 0. considerClosest then sees a larger distance, leaves them alone and never reads beyond node 0, and the sift-up assertion is unaffected. UnitAI probably walks pathX and pathY from the end. A non-empty partial route will now move units toward unreachable goals rather than leaving them idle, which is the point.

Tests should pin down four things. An unreachable goal gives a route whose first entry, the end of the walk, sits at the minimum reachable Manhattan distance, with reachedGoal false and a matching remainingDistance. Start equal to goal gives an empty, complete route. A normal reachable request still sets reachedGoal with remainingDistance 0. A search capped by the node limit ends on the closest node rather than on the last expanded one.

@@ -1,9 +1,12 @@
 /**
  * Runs an A* search on the game's tile grid. findPath seeds the open set with the start,
  * repeatedly pops the cheapest node, and offers each of its four neighbours from game.getNeighbour
- * to relaxNeighbor, which creates or improves nodes. The search stops as soon as the goal is
- * inserted or the node store is nearly full, and buildPath then writes the route into pathX and
- * pathY. If the open set runs dry first, both stay empty.
+ * to relaxNeighbor, which creates or improves nodes and remembers the node that has come closest
+ * to the goal. The search stops as soon as the goal is inserted, and buildPath then writes the
+ * route into pathX and pathY with reachedGoal set. When the goal cannot be reached, because the
+ * open set runs dry or the node store is nearly full first, the route leads instead to the
+ * closest node found, reachedGoal stays false and remainingDistance tells how far that node
+ * still is from the goal. A start already on the goal gives an empty, complete route.
  */
 public class PathFinder {
 
@@ -14,6 +17,21 @@
     short heuristicWeight;
     byte goalX, goalY, startX, startY;
 
+    // The 100-entry heap arrays allow about 98 nodes.
+    static final short NODE_LIMIT = 98;
+
+    // True when pathX and pathY end on the goal; false when they only lead to the closest cell
+    // reached.
+    public boolean reachedGoal = false;
+
+    // Manhattan distance from the end of pathX and pathY to the goal; 0 when reachedGoal is set.
+    public short remainingDistance = 0;
+
+    // Node nearest the goal so far and its Manhattan distance to it; the route falls back to this
+    // node when the goal cannot be reached.
+    short closestNode;
+    short closestDistance;
+
     public byte[] pathX, pathY;
 
     Game game;
@@ -27,6 +45,7 @@
     public synchronized void findPath(byte startX, byte startY, byte goalX, byte goalY, Game game, boolean avoidObstacles) {
         pathX = new byte[0];
         pathY = new byte[0];
+        reachedGoal = false;
 
         done = false;
         this.game = game;
@@ -47,6 +66,16 @@
             openSet.reset();
         }
         openSet.insert((short) 0, (short) 0, startX, startY, (short) 0);
+        closestNode = openSet.nodeCount;
+        closestDistance = distanceToGoal(startX, startY);
+        remainingDistance = closestDistance;
+
+        // Standing on the goal already: the empty path is complete and no search is needed.
+        if (closestDistance == 0) {
+            reachedGoal = true;
+            done = true;
+            return;
+        }
 
         while (done == false && openSet.heapSize != 0) {
             short top = openSet.heap[1];
@@ -92,6 +121,12 @@
                 return;
             }
 
+        }
+
+        // The open set ran dry without reaching the goal: every reachable cell has been tried, so
+        // head for the one that came closest.
+        if (done == false) {
+            finishAtClosest();
         }
     }
 
@@ -146,16 +181,18 @@
         short nodeId = openSet.findNode(newX, newY);
         if (nodeId == 0) {
             openSet.insert((short) (pathCost + heuristic), pathCost, newX, newY, topNode);
+            considerClosest(openSet.nodeCount);
 
             // The goal test runs when the goal node is inserted, not when it is popped.
             if (newX == goalX && newY == goalY) {
                 done = true;
+                reachedGoal = true;
+                remainingDistance = 0;
                 buildPath(openSet.nodeCount);
-            } else if (openSet.nodeCount >= 98) {
-                // The 100-entry heap arrays allow about 98 nodes; at that limit short of the goal
-                // the partial path to topNode is returned.
-                done = true;
-                buildPath(topNode);
+            } else if (openSet.nodeCount >= NODE_LIMIT) {
+                // At the node limit short of the goal, the path to the node closest to the goal
+                // so far is returned.
+                finishAtClosest();
             }
 
         } else if (pathCost < openSet.pathCost[nodeId]) {
@@ -164,6 +201,8 @@
             openSet.parents[nodeId] = topNode;
             openSet.cost[nodeId] = (short) (pathCost + heuristic);
             openSet.pathCost[nodeId] = pathCost;
+            // A cheaper route may now win a distance tie for the closest node.
+            considerClosest(nodeId);
             // siftUp takes the node's heap slot, not its id
             for (short slot = 1; slot <= openSet.heapSize; slot++) {
                 if (openSet.heap[slot] == nodeId) {
@@ -172,6 +211,36 @@
             }
 
         }
+    }
+
+    /**
+     * Manhattan distance from a cell to the goal, matching the four-direction moves of the search.
+     */
+    short distanceToGoal(byte x, byte y) {
+        return (short) (Math.abs(x - goalX) + Math.abs(y - goalY));
+    }
+
+    /**
+     * Keeps closestNode on the node nearest the goal; between equally near nodes the one with the
+     * cheaper path from the start wins, so the fallback route stays short.
+     */
+    void considerClosest(short node) {
+        short distance = distanceToGoal(openSet.xs[node], openSet.ys[node]);
+        if (distance < closestDistance
+                || (distance == closestDistance && openSet.pathCost[node] < openSet.pathCost[closestNode])) {
+            closestNode = node;
+            closestDistance = distance;
+        }
+    }
+
+    /**
+     * Ends a search that cannot reach the goal with the route to the closest node found.
+     */
+    void finishAtClosest() {
+        done = true;
+        reachedGoal = false;
+        remainingDistance = closestDistance;
+        buildPath(closestNode);
     }
 
     /**
